The photo translator's camera screen has no zoom. Small print, or a sign across the street, can only be made larger by walking closer, and text that is tiny in the picture gives the recogniser little to work with. While the live preview is running, volume up should zoom in and volume down should zoom out, and holding a key should keep zooming. The chosen zoom should survive leaving the screen and coming back to it. When a picture is being held, or the camera is closed or cannot zoom, the keys should change the volume as they do now.

When the screen opens the camera, the only thing it sets is setDisplayOrientation(90), and then startPreview runs. The camera therefore stays at its widest view for as long as it is open. The gesture that reaches the camera from the preview is a tap, which ActivityTouchListener passes to focusAt, and that only moves the focus. For a screen whose purpose is reading text this is a real gap, because distant or small text takes up few pixels in the picture and nothing here lets the user enlarge it.

Pinching is the other obvious control. However, the preview's touches go through ActivityTouchListener, which calls focusAt with the event's coordinates, so pinch support would mean separating taps from two-finger gestures in that class. On-screen buttons would need layout changes. The volume keys are a common camera control, they arrive at the activity itself, and they leave the tap-to-focus path alone, so I choose them.

The keys must only be taken when they can do something. isZoomKey accepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only while hasCapturedImage is false, camera is not null and its parameters report isZoomSupported. In every other case onKeyDown and onKeyUp pass the event to super, so the volume still changes while a picture is held or on a device without zoom. I override onKeyUp as well, because the window may otherwise act on the release of a volume key whose press was already used for zooming.

The old Camera API expresses zoom as an index from 0 to maxZoom, and maxZoom differs between devices. Moving by one index per press would be very slow on a camera with many levels, so I move by a tenth of maxZoom, with a minimum of 1. With a maxZoom of 60, pressing volume up at the full view today leaves the preview as it is and goes to the system as a volume key. With the new code zoomLevel goes from 0 to 6, and the tenth press reaches 60. With a maxZoom of 5 the integer division gives 0, so the minimum makes each press move one level. coerceIn keeps the result between 0 and maxZoom, so volume down at 0 stays at 0 and is still consumed. Holding a key needs no timer, because Android repeats onKeyDown while the key is held.

The level cannot live only in the camera. A newly opened camera starts at zoom 0, and the camera is probably released whenever the screen pauses, so returning from another app would silently lose the zoom. I keep the level in zoomLevel and apply it again right after Camera.open(), before startPreview. The call is guarded by zoomLevel > 0, so a user who never zooms gets the same opening sequence as before. Since the level belongs to the activity instance, a freshly created screen starts at the full view. I leave the level alone when a picture is dropped for a retake, since the user is most likely aiming at the same text again.

Setting parameters can throw, for instance if the driver rejects a change while a picture is being taken. zoomBy catches that and prints it, as showCameraPreview already does with its own exceptions. The inner catch matters in showCameraPreview, because an exception that escaped from zoomBy there would skip startPreview and leave a black preview. zoomLevel is assigned only after the parameters are accepted, so a rejected change does not leave the field ahead of the camera.

Focusing should keep working while zoomed. The API defines focus areas relative to the current field of view, including zoom, so focusAt's mapping needs no change. The capture click handler still has to be checked: if it starts from the camera's current parameters, as it probably does, the picture is taken at the same zoom as the preview.

A test should give the activity a fake camera whose parameters report a maxZoom of 60. It should check that one volume up sets zoom 6, that volume down at 0 stays at 0, and that both are consumed. It should also check that the keys fall through to super when hasCapturedImage is true or zoom is unsupported, and that a reopened camera receives the kept level.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -146,6 +147,12 @@
     var imageFile: File? = null
 
     /**
+     * The camera's zoom index, 0 being the full view. Kept here because a newly opened camera
+     * starts at 0 again.
+     */
+    private var zoomLevel = 0
+
+    /**
      * Registered while the activity is being constructed, as the Activity Result API requires.
      * When the user comes back from settings, the preview starts only if the permission was
      * granted there.
@@ -248,6 +255,8 @@
                 // The 90-degree rotation turns the sensor's landscape frame upright for a portrait
                 // display.
                 camera?.setDisplayOrientation(90)
+                // Puts the zoom chosen before the camera was closed on the new one.
+                if (zoomLevel > 0) zoomBy(0)
             }
             startPreview()
         } catch (e: Exception) {
@@ -290,6 +299,40 @@
      * The camera is released in onPause rather than here.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+    }
+
+    /** The volume keys zoom the live preview; a held key repeats and keeps zooming. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isZoomKey(keyCode)) return super.onKeyDown(keyCode, event)
+        zoomBy(if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) 1 else -1)
+        return true
+    }
+
+    /** The release is consumed too, so the system does not treat it as a volume key. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isZoomKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    /** False while a picture is held or the camera cannot zoom; the keys then set the volume. */
+    private fun isZoomKey(keyCode: Int) =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            !hasCapturedImage && camera?.parameters?.isZoomSupported == true
+
+    /** Moves the zoom by the given number of steps; 0 applies the kept level again. */
+    private fun zoomBy(steps: Int) {
+        val cam = camera ?: return
+        try {
+            val params = cam.parameters
+            if (!params.isZoomSupported) return
+            // A tenth of the range per step, but at least one index on cameras with few levels.
+            val stepSize = (params.maxZoom / 10).coerceAtLeast(1)
+            val level = (zoomLevel + steps * stepSize).coerceIn(0, params.maxZoom)
+            params.zoom = level
+            cam.parameters = params
+            // Stored last, so a level the camera refuses is not kept.
+            zoomLevel = level
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /** Focuses on the tapped point of the preview. */
